Every registration of the category picker destination opens the screen with the same leading text, "全部职位", so another route cannot present the picker under its own wording. Let a registration supply that text, while existing registrations that pass only the controller keep showing what they show now.

The destination takes only a NavHostController, and the typed invoke hands CategoryPickerScreen the literal "全部职位" as its first argument. A route that wants different wording therefore has no way to ask for it short of a near-identical class. The text is a property of the registration, just like the controller, so I want it supplied at construction and held beside the controller.

The job_category_browse route constructs this class with navController alone, so that constructor has to stay and keep its meaning. It can delegate with the present literal. I considered reading the text from the NavBackStackEntry instead, but that would need a route argument and a convention for its name, which is more than this calls for. The 1, the null and the booleans stay literal, since nothing here shows a need to vary them.

The less obvious part is the change mask, 12607542. Its lowest parameter slot contributes 6, which tells the composable that the first argument is static. That is right for a literal but not for a value held in a field: if a recomposition arrived with a different text, the screen could trust the flag and skip the update. Clearing that slot gives 12607536, which marks the argument as uncertain and leaves the comparison to the screen. The other slots, and the trailing 12, are unaffected. The comments describing the controller as the only state and every non-callback argument as a literal also need to follow.

With the controller alone, the screen receives "全部职位" before and after. With the controller and "Design jobs", there is no matching constructor today; afterwards the screen receives "Design jobs" with the same remaining arguments. A test should pin both cases, and also recompose with a second instance carrying another text to check that the new wording appears. I add no check on the text itself, so a caller is expected to pass a real string.

@@ -1,8 +1,9 @@
 /*
  * Shows the category picker as a navigation destination with a fixed configuration. The bridge
  * invoke casts the host's erased arguments and calls the typed invoke. The typed invoke remembers
- * two callbacks tied to the NavHostController and passes them, with constant arguments, to
- * CategoryPickerScreen. The controller is the only state held.
+ * two callbacks tied to the NavHostController and passes them to CategoryPickerScreen, with the
+ * leading text chosen at construction and otherwise constant arguments. The controller and that
+ * text are the only state held.
  */
 package app.navigation;
 
@@ -25,9 +26,15 @@
 
 public final class CategoryPickerDestination2 implements Function4 {
     public final NavHostController navController;
+    public final String leadingText;
 
     public CategoryPickerDestination2(NavHostController navHostController) {
+        this(navHostController, "全部职位");
+    }
+
+    public CategoryPickerDestination2(NavHostController navHostController, String leadingText) {
         this.navController = navHostController;
+        this.leadingText = leadingText;
     }
 
     @Composable
@@ -57,10 +64,11 @@
         }
         Function0 value2 = (Function0) objRememberedValue2;
         composer.endReplaceGroup();
-        // Apart from the two callbacks, every argument here is a literal: the leading string, 1,
-        // null and the booleans. Changing any of them changes how every visit to this route opens
-        // the picker.
-        CategoryPickerScreenKt.CategoryPickerScreen("全部职位", 1, null, false, true, value, value2, true, composer, 12607542, 12);
+        // Apart from the leading text and the two callbacks, every argument here is a literal: 1,
+        // null and the booleans. Changing any of them changes how every visit opens the picker.
+        // The mask leaves the first argument's slot clear, so the screen compares the text itself
+        // instead of treating it as static.
+        CategoryPickerScreenKt.CategoryPickerScreen(this.leadingText, 1, null, false, true, value, value2, true, composer, 12607536, 12);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
